A descriptor for a list of lists gives no direct way to tell how deeply the lists are nested or what the elements finally are. The reported size is 1 at every level, so callers have to step inwards and check each level themselves. Let a list descriptor report its nesting depth and its innermost non-list element descriptor, leaving existing answers unchanged.

A list node says very little about its own shape. getSize returns 1 whatever the list holds, and getChild returns this.inner for every non-negative index. That is right for a single level, but it makes a flat list and a list of lists look alike from the outside. Anyone who wants to treat a matrix differently from a plain list has to take the child, test whether it is itself a list, and repeat. That loop depends on how ListIndexStep holds its element, so it belongs on this class and not in each caller.

I want two answers: how many lists are nested directly, counting this one, and which descriptor sits below the last of them. Both come from the same walk, which starts at this.inner and continues while the node is a ListIndexStep. I considered making getSize return the depth, but its comment ties the 1 to the single inner descriptor, and code that iterates over children probably relies on that. I keep the two answers as separate methods because a caller may need only one of them, and a small result type for two values seems heavier than two short loops. A loop also avoids recursion, though nesting is unlikely to be deep enough for that to matter.

Take a list whose inner descriptor is a string descriptor. Today getSize gives 1 and getChild(0) gives the string descriptor. For a list of such lists, getSize still gives 1 and getChild(0) gives the inner list, so a second step is needed to reach the string. With the new methods the flat list reports depth 1 and the nested one depth 2, and both report the same string descriptor as the innermost element. getSize and getChild keep giving what they give now.

The walk stops at the first node that is not a ListIndexStep. If some other descriptor wraps an inner list, for instance a record with a list field, that descriptor is the innermost element and the lists inside it are not counted. I think that is the useful meaning, since such a node has a shape of its own, and the comment should say so. The smallest possible depth is 1, because the node being asked is always a list. Neither method takes an index, so the negative-index exception has no part here. Both methods are final like their neighbours, so it still has to be checked that no subclass already declares a method with either name.

A test should pin down depth 1 for a flat list, depth 2 and 3 for nested ones, and that the innermost descriptor is the very instance passed to the deepest list. It should also cover a non-list node between two lists, where the depth stops at 1 and that node is returned. Finally, it should assert that getSize is still 1 and getChild(0) is still the immediate inner descriptor for a nested list.

@@ -36,6 +36,20 @@
         return 1;
     }
 
+    /**
+     * Counts the directly nested lists, this one included. A flat list has depth 1 and a list of
+     * flat lists has depth 2. Any node that is not a list ends the count.
+     */
+    public final int getListDepth() {
+        int depth = 1;
+        DescriptorNode node = this.inner;
+        while (node instanceof ListIndexStep) {
+            depth++;
+            node = ((ListIndexStep) node).inner;
+        }
+        return depth;
+    }
+
     @Override
     public final String toKey(int i) {
         return String.valueOf(i);
@@ -71,6 +85,18 @@
         throw new IllegalArgumentException(CommonUtils.buildPrefixed(i, "Illegal index ", ", ").append(getName()).append(" expects only non-negative indices").toString());
     }
 
+    /**
+     * Returns the first descriptor below this list that is not itself a list. For a flat list this
+     * is the inner descriptor. A non-list node that holds further lists is returned as it is.
+     */
+    public final DescriptorNode getInnermostElement() {
+        DescriptorNode node = this.inner;
+        while (node instanceof ListIndexStep) {
+            node = ((ListIndexStep) node).inner;
+        }
+        return node;
+    }
+
     @Override
     public final DescriptorNode getChild(int i) {
         if (i >= 0) {
